Marking accepts any score the keypad produces. 确定 can send an empty score, a score with several points such as "8..5", or a score above the paper's full score. A quick double tap can also mark the same paper twice, because the paper stays current until the next one arrives. A marker gets no warning when this happens.

The keypad should only build readable scores: one point at most, one digit after it, and no value above the full score. 确定 should refuse an empty or out-of-range score with a short message. Each paper should be submitted once.

The screen keeps one paper in the `paper` field and a score in the `chengji` EditText. The keypad is a six-column grid of "1" to "9", "0" and ".", and every key simply calls `editText.append(key)`. The two quick keys either write "0" or the paper's full score. On 确定, if a paper has loaded, the raw text of the field goes to `markScore` together with `paper.getId()`, and a successful answer calls `next()`, which fetches and shows the following paper and clears the field. Nothing between the keypad and the post checks what was typed.

The keypad can therefore produce text that is not a score at all. Pressing "." twice gives "..", pressing "." first gives ".5", and pressing 7 after 0 gives "07". Nothing limits the value either. If 满分 reads "10", typing 1, 2 gives "12", and that goes to the server as a mark above the maximum. Pressing 确定 with an empty field posts "score" as an empty string. How the server treats these cases is not something the client should depend on. The marker gets no feedback until the hint toast comes back, and it may not say the score was wrong.

The second gap is timing. After `markScore` succeeds the code calls `next()`, but the field is only cleared and `paper` is only replaced when `getMarkItem` answers. Until then the old paper and the old score are still on screen. A second tap on 确定 in that window, or a tap while the first `markScore` is still in flight, posts the same id and score again. For a marking loop that counts papers as "已阅 marked/total", that is a real mistake, not just a cosmetic one.

I want to deal with both problems in two layers. The keypad should refuse keys that would make the text unreadable or too large, and 确定 should check the final text before it posts. A check only at 确定 would let the marker build "8..5" and then be told off. A check only on the keypad would miss the quick keys and anything typed another way, and it would not catch an empty field. So the keypad listener will call a new `appendKey` helper instead of appending blindly, and the confirm branch will parse and range-check the score.

The keypad rules follow from the comment that a score like 8.5 is typed as 8, then ., then 5. A point is accepted only when the field is not empty and has no point yet. A digit after the point is accepted only while there is no digit after it yet. I check this with `current.length() - point > 1`: for "8." the difference is 1 and 5 is allowed, and for "8.5" it is 2 and further digits are refused. A lone "0" is replaced rather than followed, so 0 then 7 gives "7", while 0 then . then 5 still gives "0.5". Before writing a digit, the candidate text is parsed and compared with the full score. If it is larger, a toast names the full score and the key is dropped. Because the helper now sets the whole text instead of appending, it also moves the cursor to the end with `setSelection`, so the field behaves as it did with `append`.

The listener passes the key through `String.valueOf(key)`. The adapter was built from a list of strings, so the key is almost certainly a String already. The conversion keeps the call valid whatever type the listener hands over, and it costs nothing.

The full score is needed in two places, so I read it in one small `fullScore` helper. The existing quick-key lambda passes `paper.getFull()` to `setText` in a ternary with string literals, so it is probably a String. I still go through `String.valueOf` before `Double.parseDouble`, so a number-typed getter would work as well. When no paper has loaded, or the value does not parse, the helper returns null and no upper bound is applied. I think that is better than refusing every key because of a server value I cannot read. The server still has the final word.

On 确定 the text is normalised first. A trailing point such as "8." is cut to "8", because a marker may stop there and the value is plain. An empty field then fails `Double.parseDouble` with a NumberFormatException, and the marker sees "请先输入分数" instead of a silent post. A value below 0, or above a readable full score, gives a toast naming the range with `paper.getFull()`. In all these cases nothing is posted and the field is left as it is, so the marker can fix it with the delete key. What is posted is the normalised string, not the raw field text. That is the only difference the server can notice: "8." now arrives as "8".

For the double tap I add a `submitting` flag. The confirm branch now runs only when `paper != null && !submitting`, and it sets the flag just before the `markScore` call. It is deliberately not cleared when `markScore` succeeds. Instead it is cleared in `next()`'s `onResponse`, right where the field is emptied and the new paper is shown, because that is the moment the old paper stops being the one on screen. If `markScore` fails, its new `onError` calls `super.onError(error)` the same way `next()` does, then clears the flag so the same paper can be confirmed again. If `getMarkItem` fails, the screen finishes as before, so a flag left set there does not matter.

I considered disabling the 确定 view instead of using a flag. But that view is bound only through `@OnClick`, with no field, and the delete view shares the handler. A boolean checked in the existing branch is smaller and fits how the handler already dispatches. I also considered clamping a too-large score down to the full score. A silent change to a mark is worse than a refusal, so I refuse and say why.

Some examples with a full score of "10". Today the keys 1, 2 give "12" and 确定 posts score "12". With the new code, 1 shows "1" and 2 is refused with "分数不能超过满分 10", so the field stays "1". Today the keys 8, ., ., 5 give "8..5" and post it. Now the second point is ignored, and the result is "8.5", which posts as "8.5". Today 确定 on an empty field posts "". Now it toasts "请先输入分数" and posts nothing. Today two quick taps post the same id twice. Now the second tap finds `submitting` set and does nothing.

The comments need to follow. The file header says the confirm button does nothing until the first fetch answers. It should also say that a score is checked and a paper is sent only once. The class Javadoc's "确定 gives it" gets the same qualification, and the keypad comment should describe the refusals.

A test should pin down the keypad rules: no leading point, no second point, one decimal digit, "0" replaced by the next digit, and a refused digit above the full score. On 确定 it should cover an empty field, "8." sent as "8", a value above full, and that a second tap before the next paper arrives posts nothing, while a failed `markScore` allows a retry.

@@ -3,7 +3,9 @@
  * entered score with markScore. Each successful post calls next() again, so marking runs as a loop
  * until a fetch fails and the screen closes. The paper field holds the item being marked and is
  * null until the first fetch answers; until then the confirm button does nothing and 满分 enters
- * nothing.
+ * nothing. The keypad only builds readable scores no larger than the full score, the confirm button
+ * refuses an empty or out-of-range score, and a paper is sent once: a second confirm is ignored
+ * until the next paper is shown or the post fails.
  */
 package com.valvitor.yingquxue.activity.examination;
 
@@ -31,7 +33,7 @@
 
 /**
  * Marking the papers of an exam (extra "title") one after another: the paper and its answer sheet,
- * a keypad for the score, 确定 gives it and brings the next.
+ * a keypad for the score, 确定 checks and gives it and brings the next.
  */
 public class YueJuanActivity extends SimpleActivity {
     @BindView(R.id.yiyue)
@@ -54,6 +56,11 @@
      * The current paper, replaced by every successful next().
      */
     private ExaminationListBean.ResultBean paper;
+    /**
+     * Set while the current paper's score is being posted, and cleared when the next paper is shown
+     * or the post fails.
+     */
+    private boolean submitting;
 
     @Override
     public int createLayoutID() {
@@ -69,8 +76,9 @@
     protected void initData() {
         // Eleven keys in a six-column grid give one row of six keys and one of five.
         DialogChooseAdapter keys = new DialogChooseAdapter(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "."));
-        // Keys append, so a score like 8.5 is typed as 8, then ., then 5.
-        keys.setOnItemListener((key, position) -> editText.append(key));
+        // Keys append, so a score like 8.5 is typed as 8, then ., then 5. Keys that would make the
+        // score unreadable or larger than the full score are refused.
+        keys.setOnItemListener((key, position) -> appendKey(String.valueOf(key)));
         keyword.setLayoutManager(new GridLayoutManager(this, 6));
         keyword.setAdapter(keys);
         DialogChooseAdapter quick = new DialogChooseAdapter(Arrays.asList("0分", "满分"));
@@ -94,6 +102,7 @@
                 yiyue.setText("已阅 " + paper.getMarked() + "/" + paper.getTotal() + "　满分 " + paper.getFull());
                 // Cleared so the previous paper's score is not sent for this one.
                 editText.setText("");
+                submitting = false;
                 Glide.with(YueJuanActivity.this).load(paper.getPaperImg()).into(shijuan);
                 Glide.with(YueJuanActivity.this).load(paper.getCardImg()).into(yuetika);
             }
@@ -106,6 +115,51 @@
                 finish();
             }
         }.post("getMarkItem", "title", getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Appends one keypad key to the score, refusing keys that would make it unreadable or larger
+     * than the full score of the current paper.
+     */
+    private void appendKey(String key) {
+        String current = editText.getText().toString();
+        if (".".equals(key)) {
+            // One point at most, and never as the first character.
+            if (current.isEmpty() || current.contains(".")) {
+                return;
+            }
+            editText.append(key);
+            return;
+        }
+        int point = current.indexOf('.');
+        // One digit after the point is enough for half marks such as 8.5.
+        if (point >= 0 && current.length() - point > 1) {
+            return;
+        }
+        // A lone 0 is replaced rather than followed, so 0 then 7 gives 7 and not 07.
+        String next = "0".equals(current) ? key : current + key;
+        Double full = fullScore();
+        if (full != null && Double.parseDouble(next) > full) {
+            ToastUtil.makeShortText(this, "分数不能超过满分 " + paper.getFull());
+            return;
+        }
+        editText.setText(next);
+        editText.setSelection(next.length());
+    }
+
+    /**
+     * The full score of the current paper as a number, or null when no paper has loaded or its
+     * value cannot be read, in which case no upper bound is applied.
+     */
+    private Double fullScore() {
+        if (paper == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(paper.getFull()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.yuetika, R.id.finish, R.id.ok})
@@ -120,14 +174,40 @@
             // Math.max keeps the range valid on an empty field: n = 0 gives delete(0, 0), which
             // removes nothing.
             editText.getText().delete(Math.max(0, n - 1), n);
-        } else if (paper != null) {
+        } else if (paper != null && !submitting) {
+            String score = editText.getText().toString();
+            // A trailing point such as 8. is read and sent as 8.
+            if (score.endsWith(".")) {
+                score = score.substring(0, score.length() - 1);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                ToastUtil.makeShortText(this, "请先输入分数");
+                return;
+            }
+            Double full = fullScore();
+            if (value < 0 || (full != null && value > full)) {
+                ToastUtil.makeShortText(this, "分数需在 0 到满分 " + paper.getFull() + " 之间");
+                return;
+            }
+            // Held until next() shows the following paper, so this paper is marked only once.
+            submitting = true;
             new TikuCall<ResultStringBean>(this) {
                 @Override
                 public void onResponse(ResultStringBean response) {
                     ToastUtil.makeShortText(YueJuanActivity.this, response.getHint());
                     next();
                 }
-            }.post("markScore", "id", paper.getId(), "score", editText.getText().toString());
+
+                @Override
+                public void onError(String error) {
+                    super.onError(error);
+                    // The score was not taken, so the same paper may be confirmed again.
+                    submitting = false;
+                }
+            }.post("markScore", "id", paper.getId(), "score", score);
         }
     }
 }
